When the start-show tag dialog is opened again after a choice, nothing shows which tag or room mode is current. Every row looks the same, so people have to remember what they picked, and in a long tag list they have to search for it.

The dialog should remember the last pick for as long as the instance lives. It should mark that row clearly, in both tag and room mode, and bring it into view once per opening. Screens that already know the current choice should be able to supply it through `setSelectedTagId`, with null meaning no mark. What listeners receive stays the same.

The dialog forgets a choice the moment it is made. `onTagClicked` looks up the tapped `TagItem`, passes its name and id to the listener and dismisses. No field keeps the choice. When a row is bound, the adapter only sets the text from `item.name` and attaches a click listener, so a chosen row and an unchosen row come out identical.

That matters because a dialog instance can be shown more than once. `onShow` registers with EventBus and fills or requests the list every time. `StartShowView` and `StartVoiceShowActivity` keep the dialog in a field, so they probably reopen the same instance, and a user who comes back to check or change the tag gets no hint of what is set.

The first decision is what to remember. A row position is tempting because `onTagClicked` already receives one, but the list is cleared and refilled on every room-mode show and on every tag event, so position 1 today may be another tag tomorrow. Keeping the `TagItem` object fails as well: `buildDefaultTags` returns a fresh list on each call, and an event probably carries new objects too. The id is what the listener already receives as the identity of the choice, so I keep that in `selectedTagId` and compare with `equals`.

Take a tag list with ids "10", "11" and "12" where the user taps "11". Under the present lines the listener gets the name and "11", the dialog closes, and on the next show three plain rows appear. Under the new lines the listener gets the same two values, `selectedTagId` holds "11", and on the next show the second row is marked while the other two look as before. If the refreshed list arrives as "12", "10", "11", the mark follows the tag to the third row, which a remembered position would get wrong.

The id is recorded before the listener is called. If a listener refuses the pick and calls `setSelectedTagId` with the earlier id, its value has to stand. Recording afterwards would overwrite it silently. The lookup also moves out of the listener check, so a dialog without a listener still remembers its pick. The listener still runs before `dismiss`, with the same arguments in the same order.

A setter is needed alongside the remembered tap. A screen may open with a tag already chosen, for instance one it stored earlier, and a new dialog instance cannot know about it. `setSelectedTagId` covers that case, and the tap handler goes through the same method, so there is one path that changes the selection. It may be called before the dialog is created, when `adapter` is still null, so it notifies only once the adapter exists. Existing callers that never use it simply see no mark until the first tap.

For the look of the marked row I avoid new layout resources. The holder sets the selected state on `itemView`, which accessibility services can read and which any state list in the row layout can pick up. I can't rely on such a state list being present, so the name also turns bold. The holder keeps the typeface it was inflated with and passes that back with `Typeface.NORMAL` for unmarked rows, which restores the layout's own font instead of forcing a default one.

Bold text alone is easy to miss in a narrow list, so I add a bar beside the row. Painting the row background would replace whatever background the layout defines, and prefixing the name with a tick would alter the text. An `ItemDecoration` leaves the row itself alone. It takes the row's current text colour, which has to be readable on that background already, so no colour has to be chosen for two different layouts. The bar sits on the left in room mode and on the right in tag mode, matching the edge each variant is attached to.

The decoration asks each child view whether it is selected and does not compare ids again. That gives one place, the bind step, that decides which row is current, and the bar cannot disagree with the bold text. Recycled rows are safe because every bind calls `showSelected` with either true or false, so a view that once showed "11" drops its mark when it is reused for "12".

Marking is not enough if the row is off screen, so the dialog also scrolls to it. In room mode the list is complete inside `onShow`, but in tag mode `onShow` only starts a load and the rows arrive later through `onTagListChanged`. Both places therefore call `revealSelected` after notifying the adapter, and the scroll is applied in the layout that follows.

Scrolling on every event would be a nuisance: a second `StartShowTagStatus` arriving while someone is browsing would pull the list away from them. `revealPending` is set in `onShow` and cleared by the first non-empty list, so each opening scrolls at most once. An empty list leaves it set, since there is nothing to reveal yet and a useful list may still follow. Calling `setSelectedTagId` while the dialog is visible moves the mark without scrolling.

Some cases need no special branch. If the remembered id is missing from the current list, for example after the caller asks for tags of another parent, no row matches and no scroll happens. The id stays, so the mark returns if that tag is listed again. A null `selectedTagId` matches nothing, including an item whose own id is null, because the null check comes first. If two items shared an id, both would be marked and the first would be scrolled to, which seems acceptable for malformed data.

In tag mode the rows from the previous show remain until the new event arrives, because `onShow` does not clear them there. The tap has already notified the adapter through the setter, so those older rows carry the new mark and not the one from before the tap. I leave the loading and the clearing as they are, since neither is part of this need.

A test should pin the choice to the id: tap "11", deliver a reordered list, and check that only the row for "11" is selected. It should check that the listener still gets the same name and id, and that an id set from inside the listener survives the tap. A further case should preset an id before the first show, deliver an empty list and then a long one, and expect the scroll only on the long one, with a third list leaving the position alone. Finally, passing null should leave every row unselected and in its original typeface.

@@ -5,11 +5,16 @@
  * where the list comes from. Tags live in one ArrayList that is refilled in onShow for room mode,
  * or by onTagListChanged, which is subscribed to EventBus only between onShow and onDismiss. The
  * mingShi and pid setters must be called before showing to affect which tags loadTags requests.
+ * The id of the current choice is kept in selectedTagId across shows; its row is marked and is
+ * scrolled into view at most once per show.
  */
 package com.bratetix.commonapp.module.room.tagpick;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,16 +74,32 @@
     private TagListController tagPresenter;
     private TagSelectListener tagListener;
 
+    // Id of the current choice, from the last tap or from setSelectedTagId; null marks no row.
+    private String selectedTagId;
+    // Set on each show and cleared by the first non-empty list, so only that list scrolls.
+    private boolean revealPending;
+
     public StartShowTagDialog(@NonNull Context context) {
         super(context);
     }
 
     private class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView tagName;
+        // The typeface given by the layout, restored when the row is not the current choice.
+        private final Typeface normalTypeface;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             tagName = itemView.findViewById(R.id.tv_topic);
+            normalTypeface = tagName.getTypeface();
+        }
+
+        /**
+         * Must be called on every bind, because a recycled row keeps the state it had before.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tagName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -97,6 +118,7 @@
         protected void afterBindViewHolder(TagViewHolder holder, final int position) {
             TagItem item = getItem(position);
             holder.tagName.setText(item.name);
+            holder.showSelected(isSelectedTag(item));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +134,43 @@
             return new TagViewHolder(itemView);
         }
 
+    }
+
+    /**
+     * Draws a bar beside each row whose view is selected, in the colour of that row's text.
+     */
+    private class SelectedRowMarker extends RecyclerView.ItemDecoration {
+        private static final float BAR_WIDTH_DP = 3f;
+        private static final float BAR_HEIGHT_RATIO = 0.5f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float barWidth;
+
+        SelectedRowMarker() {
+            barWidth = BAR_WIDTH_DP * getContext().getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+                // The selected state was decided when the row was bound, so ids are not compared
+                // again here.
+                if (row.isSelected() && holder instanceof TagViewHolder) {
+                    paint.setColor(((TagViewHolder) holder).tagName.getCurrentTextColor());
+                    drawBar(canvas, row);
+                }
+            }
+        }
+
+        private void drawBar(Canvas canvas, View row) {
+            float inset = row.getHeight() * (1 - BAR_HEIGHT_RATIO) / 2;
+            // Room mode is attached to the left edge of the screen and tag mode to the right; the
+            // bar is drawn on that same side.
+            float left = liveType ? row.getLeft() : row.getRight() - barWidth;
+            canvas.drawRect(left, row.getTop() + inset, left + barWidth, row.getBottom() - inset, paint);
+        }
     }
 
     /**
@@ -162,16 +221,53 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         tagRecycler.setLayoutManager(manager);
         tagRecycler.setAdapter(adapter);
+        tagRecycler.addItemDecoration(new SelectedRowMarker());
     }
 
     private void onTagClicked(int position) {
+        TagItem selectedTag = tags.get(position);
+        // Recorded before the listener runs, so an id set from inside the listener wins.
+        setSelectedTagId(selectedTag.id);
         if (tagListener != null) {
             // The name and id go to the listener before dismiss, which also triggers onDismiss and
             // its EventBus unregister.
-            TagItem selectedTag = tags.get(position);
             tagListener.onTagSelected(selectedTag.name, selectedTag.id);
         }
         dismiss();
+    }
+
+    /**
+     * Sets which tag or room mode is marked as the current choice; null marks none. May be called
+     * before or after showing, and is replaced by the next tap. An id that is not in the list is
+     * kept but marks no row.
+     */
+    public void setSelectedTagId(String selectedTagId) {
+        this.selectedTagId = selectedTagId;
+        // The adapter does not exist until afterOnCreate; rows bound later read the field.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedTag(TagItem item) {
+        // Compared by id because the items themselves are replaced whenever the list is refilled.
+        return selectedTagId != null && selectedTagId.equals(item.id);
+    }
+
+    /**
+     * Scrolls to the current choice the first time a non-empty list is available after a show.
+     */
+    private void revealSelected() {
+        if (!revealPending || tags.isEmpty()) {
+            return;
+        }
+        revealPending = false;
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSelectedTag(tags.get(i))) {
+                tagRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -245,12 +341,14 @@
     @Override
     public void onShow(DialogInterface dialog) {
         EventBus.getDefault().register(this);
+        revealPending = true;
         if (liveType) {
             // Room mode ignores mingShi and pid and shows the three built-in items instead of
             // loading.
             tags.clear();
             tags.addAll(buildDefaultTags());
             adapter.notifyDataSetChanged();
+            revealSelected();
         } else {
             loadTags();
         }
@@ -266,6 +364,7 @@
             tags.addAll(tagStatus.tags);
         }
         adapter.notifyDataSetChanged();
+        revealSelected();
     }
 
     public StartShowTagDialog(@NonNull Context context, boolean liveType) {
